While a question is being played, the option list accepts any number of taps. Tapping a second option, or the same one twice, before the short pause ends records the answer again and asks the activity to move on once per tap, so a question can be skipped or answered twice. Every tapped row also stays green. The list should treat the first tap as the user's answer and ignore further taps on that question. Only the chosen option should show the green selection, even when rows are redrawn or reused while scrolling.

In play mode, when map_list is non-null, each bound row gets a click listener. That listener paints the row green, passes map_list.get(position) to PlayContestActivity.setanswer, and posts a Runnable that calls nextquestionshift 700 ms later. Nothing remembers that a choice has already been made. Every tap repeats all three steps.

The 700 ms pause exists so the green selection stays on screen before the activity advances. It also leaves a window in which the remaining options can still be tapped. Say the user taps option 0 and then option 2 inside that window. Today setanswer is called twice, first with option 0 and then with option 2. Both rows turn green. Two Runnables are queued, so nextquestionshift runs twice, about 700 ms after each tap. What the activity does with a second answer and a second shift has to be checked there. Probably the second shift moves past a question the user never saw, and the second answer may overwrite or add to the first. A quick double tap on one option behaves the same way: two setanswer calls with the same option and two shifts.

There is a second, smaller flaw in the same place. The green background is set directly on the TextView and is never undone in onBindViewHolder. The play-mode branch only sets the text, visibility and click listener. A holder that was painted green and is later recycled for another option keeps the green. The list would then show an option as selected that the user never picked.

The option I want is a per-adapter selection that locks after the first tap. The adapter keeps one int, selectedPosition, which starts at RecyclerView.NO_POSITION. The click listener returns at once if it is already set. Otherwise it records the tapped position and then does exactly what it does today: paints green, calls setanswer, and schedules nextquestionshift. Later taps find selectedPosition set and do nothing. For the example above, only option 0 reaches setanswer, only one nextquestionshift is queued, and only one row turns green.

I keep the lock in the adapter rather than asking the activity to ignore repeated calls. The adapter is where the tap happens, and it already owns the 700 ms delay that opens the window. The activity creates the adapter with list.get(pos).getOptions(), so it is probably built fresh for each question. A field on the instance then resets naturally when the next question's adapter is created. I do not need a public reset method, and nothing the activity calls changes. I also considered disabling the row views with setEnabled or setClickable after a tap. That would have to be applied to every currently bound holder and reapplied on each bind, and it could change how the layout draws disabled text. A single early return in the listener is simpler and leaves the look of the rows alone.

For the stale-green problem, onBindViewHolder has to set the background every time in play mode. The row at selectedPosition gets the green drawable, the same activity.getDrawable(R.color.green) the listener already uses. Every other row gets its original background back. I do not know what item_optionlist gives tv_option as a background, and it is probably not plain black or white. So I do not pick a colour. Each ViewHolder captures tv_option.getBackground() right after findViewById, before anything else touches it, and the bind restores that Drawable. This needs an import of android.graphics.drawable.Drawable.

Capturing the background on the holder is safe across modes. An adapter instance is only ever in one mode, because map_list is fixed in the constructor. In review mode the holder's captured background is simply never used. Review mode keeps calling setBackgroundColor with bluedark or black exactly as now. If map_list is null, none of this code runs.

Once selectedPosition is compared against bind positions, the listener has to use the same coordinate. Today the anonymous listener captures the position argument of onBindViewHolder. That value can be out of date by the time the row is tapped, which the RecyclerView documentation warns about. So the listener reads holder.getAdapterPosition(), stores that in selectedPosition, and uses it for map_list.get when calling setanswer. If the holder has no adapter position at the moment of the tap, the listener returns without recording anything. That can happen during a layout pass or a removal. Ignoring such a tap is better than recording an answer for an unknown row. In the normal case, where the list is not being changed while the question is shown, the adapter position equals the bound position. The answer passed to setanswer is then the same option as today.

Some edge cases. Options with null text are hidden with View.GONE and still get a listener. A GONE view cannot be tapped, so they never become the selection. If the user scrolls the selected row off screen and back during the pause, the rebind finds position equal to selectedPosition and paints it green again. Before, the green would have been lost on the new holder and left on whatever option reused the old one. If the activity rebinds the whole list, for example through notifyDataSetChanged before advancing, the selection still shows on the right row and the other rows return to their layout background.

The delayed Runnable is unchanged. It is still created on the click thread with new Handler() and still calls nextquestionshift after 700 ms. There is now at most one of them per adapter, so there is at most one shift per question.

Comments have to follow the code. The file header says tapping an option paints it green, passes it to setanswer and then advances. I will say that only the first tap on a question does this and later taps are ignored. The comment about the host needing to be a PlayContestActivity stays true. The comment about null-text options still getting a listener also stays true. New short comments explain why the holder's position is read at tap time and why the background is reset on bind.

A test would drive the adapter in play mode with three options inside a host activity. It should tap option 0 twice and then option 2 before 700 ms pass. It should check that setanswer receives option 0 exactly once and that nextquestionshift runs exactly once. A second test would bind a holder at position 0, tap it, and rebind the same holder at position 1. The background should then be the captured layout background, not green. Rebinding at position 0 should show green again. A review-mode test should confirm that the bluedark and black highlighting is untouched.

@@ -1,14 +1,17 @@
 /*
  * Lists the answer options for one question in two modes, chosen by whether map_list is null. With
- * map_list present it is the play mode: tapping an option paints it green, passes it to
+ * map_list present it is the play mode: the first tap on an option paints it green, passes it to
  * PlayContestActivity.setanswer and, 700 ms later, asks the activity to move on to the next
- * question. With map_list null it is a read-only review: options come from map_list_inprogress,
+ * question; further taps on any option of the same question are ignored, and only the chosen
+ * option keeps the green selection when rows are rebound or recycled.
+ * With map_list null it is a read-only review: options come from map_list_inprogress,
  * and the one whose text matches the user's prediction for questionpos is painted bluedark while
  * the rest are black. Options with null text are hidden in both modes.
  */
 package com.obtevex.huntapp.Activity.Predicitions.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
     List<PredictedAnswerResponse>predictedAnswers;
     int questionpos;
     private List<FindQuestionResponse.Option> map_list_inprogress;
+    // Play mode only: the position of the option the user tapped, or NO_POSITION until the first
+    // tap. Once set, the answer for this question is locked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * map_list may be null; then map_list_inprogress and predictedAnswers must be non-null, and
@@ -58,9 +64,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_option;
+        // The background the layout gives the option, kept so a recycled row can drop a green
+        // selection it showed for another option.
+        Drawable defaultBackground;
         public ViewHolder(View itemView) {
             super(itemView);
             tv_option=itemView.findViewById(R.id.tv_option);
+            defaultBackground=tv_option.getBackground();
 
 
         }
@@ -104,14 +114,34 @@
                 holder.itemView.setVisibility(View.GONE);
             }
 
+            // Only the option chosen on this question keeps the green selection; a recycled
+            // row that showed it before gets its layout background back.
+            if (position==selectedPosition){
+                holder.tv_option.setBackground(activity.getDrawable(R.color.green));
+            }else {
+                holder.tv_option.setBackground(holder.defaultBackground);
+            }
+
             // The click listener is attached only in play mode.
             holder.tv_option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only the first tap on this question counts; later taps, on the same or
+                    // another option, are ignored while the activity waits to advance.
+                    if (selectedPosition!=RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The position given to onBindViewHolder can be stale by the time the row is
+                    // tapped, so the holder's current position is read instead.
+                    int clickedPosition=holder.getAdapterPosition();
+                    if (clickedPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    selectedPosition=clickedPosition;
                     // In play mode the host must be a PlayContestActivity, because both setanswer
                     // and nextquestionshift are reached through a cast.
                     holder.tv_option.setBackground(activity.getDrawable(R.color.green));
-                    ((PlayContestActivity)activity).setanswer(map_list.get(position),activity);
+                    ((PlayContestActivity)activity).setanswer(map_list.get(clickedPosition),activity);
                     // The Handler is created on the click thread, so the Runnable runs there after
                     // 700 ms, which leaves the green selection on screen before the activity
                     // advances.
